On the order confirmation screen, a single tap on the pay button places a free order immediately. A paid order still has the payment-method step, where the user can back out, but a free one goes straight to the order detail screen, so a stray tap signs someone up. When the displayed price is free, please ask the user to confirm the activity and quantity before the order is submitted.

The click listener in initPayBtn calls createOrder() unconditionally. As the file's opening comment describes, a paid order then opens a payment-method dialog, while a free one jumps straight to the order detail screen. So a paid order has a natural second step before the user commits, and a free order has none: one tap submits it. That gap is specific to this screen, because it is the only thing standing between the user and a finished sign-up.

The decision has to be made before the order is posted, since asking after the server has answered would be too late. The screen already works out whether the price is free when it fills tv_activity_amount: a payAmount above zero is shown as an amount, anything else as "免费". I keep that result in a property and let both the label and the click listener use it, so the question appears exactly when the user sees "免费". Comparing the label's text at click time would also work, but it would tie behaviour to a display string. I leave createOrder() alone and only choose whether it runs at once or after a confirmation, so the request it builds stays in one place.

With a payAmount of 0, the label reads "免费" today and a tap goes directly to createOrder(). With the change the label is the same, but the tap opens a dialog; for an activity titled 亲子阅读 with a count of 2, its message begins "亲子阅读 × 2" and says that confirming submits the order. 确定 calls createOrder(), and 取消 closes the dialog with nothing sent. With a payAmount of 12.5, the label still takes the "¥ " branch and the tap still calls createOrder() directly, so paid users do not get an extra question.

The property starts as false, so a tap before any price has loaded behaves as it does today. I prefer that to announcing a free activity on the basis of nothing. If a reload for a new quantity is still pending or fails, the property keeps the last loaded answer, which matches the label still on screen. The dialog does not decide whether payment is needed; it only delays the submission, so a mismatch with the server costs at most a missing or superfluous question. I use the platform AlertDialog because it makes no demand on the activity's theme, whereas the appcompat one requires an AppCompat theme, and that would have to be checked first.

IntentHelper starts this activity through a plain Intent, and nothing about that needs to change. CircleTest launches the activity too; if it taps the button with a free price, it would now have to confirm first, which still has to be checked. A test should pin down that a zero payAmount sends no order until 确定 is pressed, that 取消 sends none, and that a positive payAmount posts on the first tap. The opening comment also needs a sentence about the confirmation, since it says the pay button simply posts the order.

@@ -5,10 +5,12 @@
  * without a progress dialog. The pay button posts the order: a paid order opens a payment-method
  * dialog that starts an Alipay or WeChat request, while a free order jumps straight to the order
  * detail screen. For paid orders, completion arrives as an EventBus event, which opens that same
- * detail screen and closes this one.
+ * detail screen and closes this one. While the displayed price is free, the pay button asks for
+ * confirmation before it posts the order.
  */
 package com.ixtanex.kangarooread.circle.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.ArrayMap
@@ -101,10 +103,30 @@
         }
     }
 
+    /**
+     * Whether the last loaded price was free; stays false until a price has loaded.
+     */
+    private var priceIsFree = false
+
     private fun initPayBtn() {
         findViewById<CustomButton>(R.id.btn).setOnClickListener {
-            createOrder()
+            if (priceIsFree) confirmFreeOrder() else createOrder()
         }
+    }
+
+    /**
+     * A free order has no payment step in which the user could still back out, so the activity and
+     * quantity are confirmed here before anything is sent.
+     */
+    private fun confirmFreeOrder() {
+        val title = findViewById<TextView>(R.id.tv_activity_title).text
+        val count = findViewById<CountEditView>(R.id.count_edit).getCount()
+        AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage("$title × $count\n本次活动免费，确认后将直接提交订单")
+                .setPositiveButton("确定") { _, _ -> createOrder() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -135,7 +157,8 @@
                 findViewById<TextView>(R.id.tv_activity_title).text = pData.title
                 // A positive payAmount is shown with a "¥ " prefix after its string form passes
                 // through AppUtil.subZeroAndDot; zero or a negative amount shows "免费" instead.
-                findViewById<TextView>(R.id.tv_activity_amount).text = if (pData.payAmount > 0) "¥ ${AppUtil.subZeroAndDot(pData.payAmount.toString())}" else "免费"
+                priceIsFree = pData.payAmount <= 0
+                findViewById<TextView>(R.id.tv_activity_amount).text = if (priceIsFree) "免费" else "¥ ${AppUtil.subZeroAndDot(pData.payAmount.toString())}"
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
